The profile header card conveys much of its state only through pictures. With a screen reader, the avatar and settings buttons get no spoken name from the card. The message button does not say whether anything is unread, and the red dot on the medal chip is silent. Users who rely on TalkBack therefore miss what everyone else sees at a glance.

The avatar, nickname, VIP chip, medal chip, message button and settings button should each be spoken with a short Chinese label that matches what is currently on screen. The card's look, taps and tracking must stay as they are.

The card draws its state in two forms. Some of it is text, such as the nickname and the chip labels, and a screen reader can speak that. The rest is visual only: the portrait, the VIP icon, the red dot in `redDotIv` and the unread marker in `msgCountDotViewWithNum`. None of the binding lines I am about to touch sets a `contentDescription`, so whatever TalkBack says about these views does not come from the card's state.

A fixed label in the layout would be enough for the settings button alone, but not for the others. The unread count arrives through `showUnReadMessage`, the medal dot changes while the card is on screen, and the avatar leads to a different page depending on `AccountUtils.isLogin()`. The description therefore has to be written in the same code that writes the visual state. I should still check whether the layout already supplies a description for any of these views, because mine would replace it in most cases.

The medal chip needs the most care. Its dot is written in five places: INVISIBLE when the medal text is new, VISIBLE when the Lottie intro finishes, VISIBLE or INVISIBLE depending on `isMedalTimeValid()`, and GONE on a tap. If I set a description beside each of these writes, the next person to add a sixth could easily forget it. I prefer to send all five through one small helper that sets the visibility and then refreshes the chip's description.

The refresh reads the visibility back from `redDotIv` instead of taking a separate "is new" flag. That way the spoken label cannot disagree with the dot. It also suits `showMedalNormalStyle`, which can run without any dot update after it. There the description simply reports the dot as it stands at that moment, and any later dot change refreshes it again.

For a medal whose text is "骑行达人", the present lines put that text in `tvBadge` and show or hide the dot, and nothing in them describes the dot. With the change, the chip is described as "勋章，骑行达人，有更新" while the dot is visible and "勋章，骑行达人" once it is not. A tap sets the dot to GONE, so the label loses its last part in the same step.

During the intro the dot is INVISIBLE, so the label has no "有更新" until the completion callback runs. I considered marking the medal as new from the moment the intro starts. That would give the label a rule of its own, though, and if `ltView` were null the chip would be called new with no dot ever shown. Following the dot is simpler to explain and to test.

The message button has a similar split. `showUnReadMessage` receives a count and a style and passes both to `MsgCountDotView`. Style 1 is probably the bare dot with no number, so reading out "1条未读" for it would claim a precision the screen does not offer. I map style 1 with a positive count to "有新消息", any other positive count to the number itself, and a count of zero or less to the plain name.

With `showUnReadMessage(5, 0)`, the present lines show the dot view and set its style to 0 and its count to 5. The new lines do the same and also describe `vgMessage` as "消息，5条未读". With `showUnReadMessage(1, 1)` the description is "消息，有新消息", and with `showUnReadMessage(0, 0)` it is just "消息". If the dot view shortens large numbers, the spoken label still gives the full count, which seems the more useful choice.

Rebinding raises one question for that button. If the bind always wrote the plain "消息", it would wipe a count that the dot on the same holder still shows, at least until the next count arrives. I therefore write the plain name only when the button has no description yet, and I do it before `triggerQueryMessageByResume`, so a quick answer from that query is not overwritten. Keeping the last count in a new field would also work, but then a fresh holder could speak a count that its own dot does not show.

The avatar and the nickname both open a page that depends on the login state. I describe the avatar as "头像，个人资料" for a logged-in user and "头像，登录/注册" otherwise. When logged in, the nickname is read together with "个人资料", so "小林" becomes "小林，个人资料". If `data` is null, the present lines leave a logged-in user with a blank tappable text view, and with the change it is at least spoken as "个人资料".

In the logged-out case the nickname already shows "点击登录/注册", which says everything needed. There I set its description to null so that TalkBack falls back to the text. The reset matters because the same view may have been bound earlier for a logged-in user, and a leftover description would keep speaking the old name over the login prompt.

The VIP chip shows `vipInfo.text` beside an icon, and only the icon tells a sighted user that the chip is about membership. I prefix the text with "会员". Several labels are built from parts that can be absent, so one helper joins the non-empty parts with a Chinese comma. That avoids stray commas when the nickname or the unread part is missing. The literals stay inline in Chinese, as the existing login prompt does.

Nothing in this changes a click listener's destination, a tracking event or the visibility a view ends up with. `MeFragmentV2` constructs the card with no arguments and `MyInformationTopBar` uses only `getCSUrlWithEnv()`, and both keep working because every new function is private. The completion callback keeps its order as well: the medal time is saved, then the dot appears, then the Lottie view goes away.

A test should bind a holder and check the descriptions rather than the helpers. The cases that matter are the three message inputs above, a rebind after a count of 5 that must still say "消息，5条未读", and a logged-in bind followed by a logged-out one that must leave the nickname's description null. For the medal, it should check the label before the intro ends, after it ends and after a tap. A pass with TalkBack on a device is also worthwhile, because the grouping of the chip's child views depends on the layout.

@@ -145,6 +145,11 @@
             }
         }
 
+        // The avatar has no text of its own, so its description names the picture and the page a
+        // tap opens, which depends on the login state.
+        holder.imgAvatar?.contentDescription = joinDescription("头像",
+                if (AccountUtils.isLogin()) "个人资料" else "登录/注册")
+
         // Each tap is tracked first. Logged-out users go to LoginActivity and logged-in users to
         // SetInfoActivity, the same as the nickname tap below.
         holder.imgAvatar?.setOnClickListener {
@@ -185,8 +190,14 @@
         //title
         if (!AccountUtils.isLogin()) {
             holder.tvNickName?.text = "点击登录/注册"
+            // The prompt explains itself. Null makes screen readers speak the text and drops a
+            // description left by an earlier logged-in bind.
+            holder.tvNickName?.contentDescription = null
         } else {
             holder.tvNickName?.text = data?.nickName//nickname,如果没有登录，则点击登录/注册
+            // Without a nickname the view is blank but still tappable, so the page name is spoken
+            // alone.
+            holder.tvNickName?.contentDescription = joinDescription(data?.nickName, "个人资料")
         }
         holder.tvNickName?.setOnClickListener {
             //ubt
@@ -217,6 +228,8 @@
                     .d()
                     .into(holder.imgVIP)
             holder.tvVIP?.text = data?.vipInfo?.text
+            // Only the icon says that this chip is about membership, so the description adds it.
+            holder.vgVIP?.contentDescription = joinDescription("会员", data?.vipInfo?.text)
             holder.vgVIP?.setOnClickListener {
 
                 //ubt
@@ -286,13 +299,13 @@
             // red dot stays INVISIBLE and keeps its space. When the intro finishes, the medal time
             // is saved, the dot appears and the Lottie view is removed from layout.
             if (it.isMedalTextChanged(medalInfo.text)) {
-                holder.redDotIv?.visibility = View.INVISIBLE
+                setMedalDotVisibility(holder, View.INVISIBLE)
                 holder.ltView?.let { ltView ->
                     ltView.repeatCount = 0
                     ltView.visibility = View.VISIBLE
                     it.playLottie(ltView, medalInfo.lottieNewJson, {
                         it.saveMedalTime()
-                        holder.redDotIv?.visibility = View.VISIBLE
+                        setMedalDotVisibility(holder, View.VISIBLE)
                         ltView.visibility = View.GONE
                     })
                 }
@@ -302,9 +315,9 @@
                 // normal style.
                 holder.ltView?.visibility = View.GONE
                 if (it.isMedalTimeValid()) {
-                    holder.redDotIv?.visibility = View.VISIBLE
+                    setMedalDotVisibility(holder, View.VISIBLE)
                 } else {
-                    holder.redDotIv?.visibility = View.INVISIBLE
+                    setMedalDotVisibility(holder, View.INVISIBLE)
                     it.clearMedalTime()
                     showMedalNormalStyle(holder, context)
                 }
@@ -324,10 +337,12 @@
                 .into(holder.imgBadge)
 
         holder.tvBadge?.text = data?.medalInfo?.text
+        // The dot may not be touched after this, so the chip is described with the dot as it is.
+        updateMedalDescription(holder)
         // A tap hides the red dot, clears the presenter's medal time, and cancels the Lottie view
         // and strips its listeners. Only then is the tap tracked and the medal jump URL opened.
         holder.vgBadge?.setOnClickListener {
-            holder.redDotIv?.visibility = View.GONE
+            setMedalDotVisibility(holder, View.GONE)
             presenter?.clearMedalTime()
             holder.ltView?.let {
                 it.visibility = View.GONE
@@ -348,6 +363,26 @@
         } else {
             holder.shimmerBadge?.stopShimmerAnimation()
         }
+    }
+
+    /**
+     * Every change of the medal's red dot goes through here, so the spoken description of the chip
+     * always follows the dot.
+     */
+    private fun setMedalDotVisibility(holder: VH, dotVisibility: Int) {
+        holder.redDotIv?.visibility = dotVisibility
+        updateMedalDescription(holder)
+    }
+
+    /**
+     * Describes the medal chip for screen readers. The dot's state is read from the view itself,
+     * so "有更新" is spoken only while the dot is VISIBLE.
+     */
+    private fun updateMedalDescription(holder: VH) {
+        val isDotVisible = holder.redDotIv?.visibility == View.VISIBLE
+        holder.vgBadge?.contentDescription = joinDescription("勋章",
+                data?.medalInfo?.text,
+                if (isDotVisible) "有更新" else null)
     }
 
     private fun initHeaderMenu(holder: VH, context: Context) {
@@ -387,9 +422,15 @@
                 Router.navigate(context, "/user/message")
             }
         }
+        // Only a button without a description gets the plain name. On a rebind the dot keeps its
+        // last count, and so must the description that showUnReadMessage wrote with it.
+        if (TextUtils.isEmpty(holder.vgMessage?.contentDescription)) {
+            holder.vgMessage?.contentDescription = getMessageDescription(0, 0)
+        }
         // Runs on every bind, so each rebind of the header triggers the message query again.
         UserServiceManager.getService().messageService.triggerQueryMessageByResume(context)
 
+        holder.vgSetting?.contentDescription = "设置"
         // Settings opens directly, with no login check.
         holder.vgSetting?.setOnClickListener {
 
@@ -401,12 +442,36 @@
 
     /**
      * Writes to the last bound holder. The dot view is shown whatever the count, and the style and
-     * count are passed to MsgCountDotView as given.
+     * count are passed to MsgCountDotView as given. The message button's description is updated
+     * together with the dot.
      */
     private fun showUnReadMessage(unReadMsgCount: Int, msgCountDotViewShowStyle: Int) {
         viewHolder?.msgCountDotViewWithNum?.let { ViewUtils.show(it) }
         viewHolder?.msgCountDotViewWithNum?.showStyle = msgCountDotViewShowStyle
         viewHolder?.msgCountDotViewWithNum?.msgCount = unReadMsgCount
+        viewHolder?.vgMessage?.contentDescription =
+                getMessageDescription(unReadMsgCount, msgCountDotViewShowStyle)
+    }
+
+    /**
+     * Spoken name of the message button. Style 1 only signals that something is new, so its count
+     * is not read out. Any other style speaks the number of unread messages.
+     */
+    private fun getMessageDescription(unReadMsgCount: Int, msgCountDotViewShowStyle: Int): String {
+        val unReadText = when {
+            unReadMsgCount <= 0 -> null
+            msgCountDotViewShowStyle == 1 -> "有新消息"
+            else -> "${unReadMsgCount}条未读"
+        }
+        return joinDescription("消息", unReadText)
+    }
+
+    /**
+     * Joins the parts of a screen reader description with a Chinese comma, which is spoken as a
+     * short pause. Null and empty parts are left out.
+     */
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     override fun onLoginSuccess() {
